The push filter test only counts notifications, so it cannot tell which push a notification came from. A dropped push that shows up late could be counted in place of the push that was meant to be shown, and the test would still pass. The capitalised language spelling is tested only for English being accepted, never for another language being dropped. Tapping a notification that starts no activity passes a null intent to the home screen, and the test then fails later with a misleading message. Each drop should be confirmed by the text actually shown, and a tap that starts nothing should fail where it happens.

Right now the drop test judges every filter by counting. It pushes a hindi story and a siteId "2" story and asserts that shadowOf(notifications).size() is 0. It pushes a siteId "1" story and asserts the count is 1. The quiet-hour part follows the same pattern: 0 after the "Quiet" push and 1 after the "After quiet hours" push. A count never says which push the one notification came from.

That matters because handling a push is probably not always finished when push returns. The first test does not read its notification straight away. tapNotification first waits with AppHost.waitUntil until exactly one notification exists, probably because that push carries an icon URL that has to be fetched. If the same kind of deferred step ever delays a push that should have been dropped, the immediate assertEquals(0) passes without proving anything. The later assertEquals(1) can then be satisfied by the wrong notification.

Here is a concrete run under the present lines. Suppose the language filter is broken so that the hindi push "Other language" is shown after a delay, and the site filter wrongly drops siteId "1". The count is 0 right after the two pushes, so the first check passes. By the time of the check after "Site one is English", the late "Other language" notification is there, so the count is 1 and the check passes again. Two real faults go through unseen. Under the new lines the same run fails. The single notification is read back and its content view is searched for "Site one is English", which is absent, so the first text check fails.

So I want one place that reads back the single shown notification. It should check that the expected text is present and that no dropped text is present, confirm there is still exactly one, and then cancel it. tapNotification already does the waiting, the text check and the cancelling, but it also sends the content intent, which the drop test must not do. Calling it there would start activities the test does not care about.

I therefore split it in two. A shownNotification helper takes the expected text plus any number of dropped texts. It waits for one notification, applies its contentView once into a View, and asserts that AppHost.texts of that view contains the expected text and none of the dropped ones. It then asserts the count is still 1 and calls cancelAll, keeping the existing comment about counting from zero. tapNotification becomes a thin wrapper that calls it with no dropped texts, sends contentIntent and reads the started intent back, so the first test keeps its behaviour.

Because AppHost.waitUntil is only called in a method declared to throw Exception, I give the helper the same throws Exception clause and add it to the drop test's signature as well. That is cheaper than guessing whether waitUntil throws a checked exception.

In the drop test every existing assertion stays. The immediate assertEquals(0) still checks that a drop happens at once, and the assertEquals(1) calls still check that the accepted push is there straight away. After each assertEquals(1) I call the helper with the accepted text and the texts of the pushes dropped before it. For the site case those are "Other language", the new capitalised case, and "Other site". For the quiet-hour case it is the text of the push sent inside the window. The helper replaces the plain notifications.cancelAll() that followed the site check, so the quiet-hour part still starts from zero.

One detail needs care. The quiet push's alert "Quiet" would be searched for inside the "After quiet hours" notification. That only works today because the search is case sensitive and the later text has a lower-case q. If texts ever joined or normalised differently, the check would become fragile. I rename that alert to "During quiet hours", which is not a substring of "After quiet hours". The filter itself depends on the time preferences, so the alert text plays no part in whether the push is dropped.

For the new language case I add a push with language "Hindi". The first test already relies on "English" with a capital being accepted, so the filter probably compares languages without regard to case. A capitalised other language should be dropped whether the comparison is exact or case-insensitive. That makes it a safe, sharper companion to the existing lower-case hindi push, and the comment above the pushes now says the case does not matter.

The second weakness is in tapNotification. It returns shadowOf(app).getNextStartedActivity() unchecked. If a content intent ever points at a broadcast or service instead of an activity, the method returns null. The first test then hands null to Robolectric.buildActivity or controller.newIntent, and the failure shows up later, for example as a missing ArticleSlideActivity, far from its cause. I store the intent, assertNotNull on it with the message "the tap starts no activity", and only then return it. Callers get the same non-null intent they get today.

A few more things have to follow. The static imports gain assertFalse and assertNotNull, and android.view.View is imported for the applied content view. The header comment named tapNotification as the method that waits, checks and cancels, which is now shownNotification's job, so I rewrite that sentence. I also say that the second test confirms each drop by the push shown after it. The comment before the siteId "1" push gets a sentence explaining why it must be the only notification shown.

Edge cases are limited. The helper asserts the count a second time after the text checks, so a late dropped notification that appears while the texts are being read still fails the test and does not slip in unnoticed. With an empty list of dropped texts, as tapNotification passes, the loop does nothing and the behaviour is exactly as before. What the sharpened test now pins down is that each accepted push is the one shown, that the hindi, Hindi, siteId "2" and in-window pushes have not appeared by the time the accepted push after them is checked, and that every tap starts an activity.

@@ -1,15 +1,19 @@
 /*
  * Checks how MyFirebaseMessagingService handles pushes sent through AppHost.push: which are shown,
- * which are dropped and where a tap leads. tapNotification waits for exactly one notification,
- * checks its content text, cancels it and sends its content intent, returning the activity that
- * intent starts. The first test feeds those intents to ActivityHome, once as its launch intent and
- * then through newIntent. The second test checks the language, site and quiet-hour filters.
+ * which are dropped and where a tap leads. shownNotification waits for exactly one notification,
+ * checks that its content text holds the expected text and none of the dropped ones, and cancels
+ * it; tapNotification then sends its content intent and returns the intent of the activity it
+ * starts, failing if it starts none. The first test feeds those intents to ActivityHome, once as
+ * its launch intent and then through newIntent. The second test checks the language, site and
+ * quiet-hour filters, confirming each drop by the text of the push that is shown after it.
  * tearDown restores the default time zone captured when the test object was made, so a zone set
  * during a test does not carry into later ones.
  */
 package raltavo.zeemedia.wionews.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,17 +67,35 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Waits for the one notification and checks that its text holds the given text and none of
+     * the dropped texts, then cancels it: the notification that was shown.
+     */
+    private Notification shownNotification(String text, String... dropped) throws Exception {
+        AppHost.waitUntil("the notification", () -> shadowOf(notifications).size() == 1);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        View content = shown.contentView.apply(app, null);
+        assertTrue(AppHost.texts(content).contains(text));
+        // A dropped push that was shown after all would be the one found here, or a second one.
+        for (String gone : dropped) {
+            assertFalse(AppHost.texts(content).contains(gone));
+        }
+        assertEquals(1, shadowOf(notifications).size());
+        // cancelAll clears the notification, so the next push is again counted from zero.
+        notifications.cancelAll();
+        return shown;
+    }
+
     /** Waits for the one notification, checks its text and taps it: the intent it starts. */
     private Intent tapNotification(String text) throws Exception {
-        AppHost.waitUntil("the notification", () -> shadowOf(notifications).size() == 1);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertTrue(AppHost.texts(shown.contentView.apply(app, null)).contains(text));
-        // cancelAll clears the notification, so the next push is again counted from zero.
-        notifications.cancelAll();
+        Notification shown = shownNotification(text);
         shown.contentIntent.send();
         // Sending the content intent records the activity it starts on the application's shadow,
         // which is read back here.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without this a tap that starts nothing would reach ActivityHome as a null intent.
+        assertNotNull("the tap starts no activity", started);
+        return started;
     }
 
     @Test
@@ -98,15 +121,17 @@
     }
 
     @Test
-    public void pushForAnotherLanguageOrInQuietHoursIsDropped() {
-        // A language other than english drops the push, and so does siteId "2".
+    public void pushForAnotherLanguageOrInQuietHoursIsDropped() throws Exception {
+        // A language other than english drops the push, whatever its case, and so does siteId "2".
         AppHost.push("storyId", "1002", "language", "hindi", "alert", "Other language");
+        AppHost.push("storyId", "1002", "language", "Hindi", "alert", "Capitalised language");
         AppHost.push("storyId", "1002", "siteId", "2", "alert", "Other site");
         assertEquals(0, shadowOf(notifications).size());
-        // siteId "1" passes as English, so this push is shown.
+        // siteId "1" passes as English, so this push is shown. It must be the only one shown: a
+        // dropped push that was merely late would turn up here instead of, or beside, it.
         AppHost.push("storyId", "1002", "siteId", "1", "alert", "Site one is English");
         assertEquals(1, shadowOf(notifications).size());
-        notifications.cancelAll();
+        shownNotification("Site one is English", "Other language", "Capitalised language", "Other site");
 
         // quiet hours as the settings screen stores them, checked at local noon
         AppHost.localTimeIs(12, 0);
@@ -114,11 +139,13 @@
         ZeeNewsPreferenceManager.putString("pushNotificationEndTime", "13:0pm", app);
         // With quiet hours from 11:00 am to 13:00 and the local time at noon, the push falls
         // inside the window and is dropped.
-        AppHost.push("storyId", "1002", "language", "english", "alert", "Quiet");
+        AppHost.push("storyId", "1002", "language", "english", "alert", "During quiet hours");
         assertEquals(0, shadowOf(notifications).size());
-        // An end time of 11:30 am puts noon after the window, so the next push is shown.
+        // An end time of 11:30 am puts noon after the window, so the next push is shown, and it
+        // is the only one: the push sent inside the window must not appear late.
         ZeeNewsPreferenceManager.putString("pushNotificationEndTime", "11:30am", app);
         AppHost.push("storyId", "1002", "language", "english", "alert", "After quiet hours");
         assertEquals(1, shadowOf(notifications).size());
+        shownNotification("After quiet hours", "During quiet hours");
     }
 }
